The sign-in button has no way to show that a sign-in is under way. A caller can supply only a label and a click handler, so after a tap the button looks exactly as before and still accepts taps, and each further tap runs the handler again. A screen should be able to tell the button that sign-in is in progress. The button should then show a spinner beside its label, ignore taps and keep its usual fill so that the label stays readable. Existing calls must compile and behave as they do today.

LoginButton takes two values, `text` and `onButtonClick`, and passes the second straight to Button's `onClick`. Nothing in the signature describes what happens after the tap. Button gets no `enabled` argument, so it uses its default of true and stays clickable for as long as it is on screen. Signing in probably involves a network call, and during that wait the user sees an unchanged button and may well tap it again.

The need is therefore for one more input, a Boolean that says sign-in is in progress. I call it `isLoading` and leave it with the caller. The button could set such a flag itself on the first tap, but it has no means of knowing when the attempt ends or fails, so it could never safely clear the flag. The button holds no state today, and a flag passed in from outside keeps it that way.

The position of the new parameter matters more than it seems. If `isLoading` followed `onButtonClick` with a default value, a call with a trailing lambda, such as `LoginButton("Sign in") { submit() }`, would stop compiling, because Kotlin binds the trailing lambda to the last parameter. If it sat between the two existing parameters with a default value, a positional call such as `LoginButton("Sign in", handler)` would break instead, because the handler would land on the Boolean. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `isLoading = false`. In that overload the flag is required and the lambda comes last, so there is no ambiguity between the two and every existing call form still resolves.

Blocking taps is simplest through Button itself, with `enabled = !isLoading`. The alternative is to keep Button enabled and wrap the handler in a check, but then the button would still show a ripple and would still be announced as active by a screen reader while doing nothing. With `enabled` set to false, the accessibility state matches the behaviour.

Disabling has a side effect on colour. The present call to `filledTonalButtonColors` sets only `containerColor`, so a disabled button would take the theme's disabled fill, which in Material 3 is a faint, mostly transparent tone. The label is white regardless of the theme, so on a light screen it would nearly disappear. Setting `disabledContainerColor` to `surfaceInverse` as well keeps the fill the same in both states, and the spinner is then what tells them apart.

For the spinner I use Material 3's `CircularProgressIndicator`, in white to match the label, at 20.dp with a 2.dp stroke and 8.dp of space after it. I considered putting it in place of the label, but then the button would lose its text, both on screen and for a screen reader. Keeping both also lets the caller change the wording through `text` while it waits. The spinner comes before the label in the row because a Row measures unweighted children in order, so a long label gets whatever width is left instead of pushing the spinner out. The cost is that a short label shifts slightly to the right when loading starts, which I accept.

Take two taps on a button labelled "Sign in" while the first attempt is still running. Under the present lines the handler runs twice and the button looks the same throughout. Under the new lines, a caller that passes `isLoading = true` after the first tap gets a spinner next to "Sign in", and the second tap does not reach the handler. A call that passes only `text` and `onButtonClick` ends up with `isLoading` false, so Button gets `enabled = true`, no spinner is drawn, and both taps run the handler as they do now.

One limit remains. The button stops taps only once it has recomposed with the flag set, so two taps that arrive before that can both get through. A caller for which a double request would do harm should still check its own state in the handler. When the attempt fails, the caller passes false again, and the button becomes clickable without any reset of its own.

A UI test should find the node by the "Sign_In_Button" tag, which applies in both states. With `isLoading` true it should assert that the node is not enabled, that a click leaves a counter at 0, and that the label and an indeterminate progress indicator both exist. With the two-parameter call it should assert that the node is enabled, that one click brings the counter to 1, and that no indicator exists. I also add a second preview for the loading state, so that the fill and the spacing can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, pill-shaped sign-in button and a preview of it. The caller supplies the
- * label and a click lambda, which goes straight to Button's onClick, so the button keeps no state
+ * Draws a full-width, pill-shaped sign-in button and two previews of it. The caller supplies the
+ * label, a click lambda, which goes straight to Button's onClick, and, if it needs one, a loading
+ * flag that shows a spinner and blocks clicks. All of it comes from outside, so the button keeps no state
  * of its own. Its look comes from shared tokens: surfaceInverse fill, a one-pixel-wide borderBrand
  * outline, Padding.size500 height and white bodyLarge text.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,22 +42,52 @@
     text: String,
     onButtonClick: () -> Unit
 ) {
+    LoginButton(text = text, isLoading = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * LoginButton that can also show a sign-in in progress. While [isLoading] is true, a spinner
+ * appears before [text] and clicks do not reach [onButtonClick].
+ *
+ * The caller owns [isLoading] and sets it back to false when the attempt ends.
+ */
+@Composable
+fun LoginButton(
+    text: String,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit
+) {
     // UI tests can find this node by the "Sign_In_Button" tag, so renaming it breaks those
     // lookups. Compose shrinks the 100dp corner radius to half the button's height, which gives
     // fully round ends.
     Button(
         onClick = onButtonClick,
+        enabled = !isLoading,
         modifier = Modifier
             .testTag("Sign_In_Button")
             .fillMaxWidth()
             .height(Padding.size500),
         shape = RoundedCornerShape(100.dp), // Rounded corners
         colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = surfaceInverse
+            containerColor = surfaceInverse,
+            // The button is disabled while loading, and the theme's disabled fill would make the
+            // white label hard to read.
+            disabledContainerColor = surfaceInverse
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, borderBrand)
     ) {
+        // The spinner comes first in the row, so a long label cannot push it out.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
         // Inside Button's row scope, CenterVertically keeps the label centred in the fixed height,
         // and the white color ignores the theme.
         Text(
@@ -79,3 +112,12 @@
         LoginButton(text = "Sign in", onButtonClick = {})
     }
 }
+
+@Composable
+@Preview
+fun LoginButtonLoadingPreview() {
+    // Same frame as above, with the spinner showing next to the label.
+    Box(modifier = Modifier.padding(10.dp)) {
+        LoginButton(text = "Sign in", isLoading = true, onButtonClick = {})
+    }
+}
